Pasting a verification code into the row of digit boxes does not work. When several digits arrive at once, from the clipboard or from a keyboard suggestion, only the first character is kept and the rest is lost, so the user has to retype the code by hand.

Digits inserted together should land one per box. A complete code should replace whatever the row holds, ignoring spaces or dashes, and a shorter run should fill the empty boxes in order. The finish listener should hear once per paste that completes the row. Typing single digits must behave as before.

Each box is built with an InputFilter.LengthFilter(1), and the comment above it says that this filter and the number input type make a box accept a single digit. That is right for typing, because a key press brings one character. It is wrong for a paste, where the whole code arrives as one insertion into one box.

Take the clipboard text "123456" going into the first box of an empty row. The filter has room for one character, so it keeps "1" and cuts the other five. The watcher's afterTextChanged then sees "1", calls focus(true), and focus jumps to the second box. The user sees one digit and no explanation. With "12-34-56" the result is the same single "1". Under the new lines both texts become six digits in six boxes, and the listener receives "123456".

The digits are lost in the filter, before any watcher runs, so nothing done in the watcher alone can recover them. The filter has to let a multi-digit insertion through. It also has to keep refusing a second typed digit in a full box, since dropping the limit altogether would let a box hold "67" after a stray key press. So I extend LengthFilter with a limit of 1 and make an exception only when the inserted text holds more than one digit.

That exception has two forms. If the insertion finds the box empty, or replaces everything in it, dest.length() equals dend - dstart and the digits may pass. If the insertion carries as many digits as there are boxes, it is a whole code and passes even when the box already holds a digit. Everything else goes to super.filter with the original arguments, which is exactly the treatment it gets today. A short run pasted next to an existing digit is therefore still refused.

The filter collects digits with Character.isDigit and stops at viewCounts of them. Skipping the other characters matters because codes are often copied with a space or a dash, and counting those as characters would make a six-digit code look longer than the row. Text with more digits than boxes gives its first six. That is a guess about what the user meant, but today the same text gives only its first character, so nothing useful is lost.

I could write into the other boxes straight from the filter, but a filter runs in the middle of a text change and is only supposed to answer what may go in. The watcher is the better place, because afterTextChanged is where the class already reacts to an entry. The receiving box then briefly holds the whole insertion, and spread empties it before sharing the digits out.

The watcher needs to know what was inserted, not what the box holds. If the last box holds "6" and a whole code is put in after it, the box text is "6123456", and reading that would put the old digit first. onTextChanged gives the start and the count of the new characters, so I keep that slice in a field of the watcher and pass it on. For a single typed digit the slice has length one, and the existing path with the trim and focus(true) runs unchanged.

Where the digits go follows the rule the class already states, that entry proceeds through the first empty box. A short run fills empty boxes from the left. With "1" and "2" entered and "3456" pasted into the third box, the present lines give "3" there and drop the rest, while the new lines give "123456". A whole code is different: pasted into the same half-filled row, filling only the gaps would produce "121234", which nobody wants. So when the digits are enough for the whole row, every box is overwritten, filled or not.

Spreading calls setText on several boxes, and each call fires that box's watcher. Left alone, every one of them would call focus(true), and focus would hop along the row while spread is still working. Worse, pasting "12" over the selected digit of a last box would report before spread has finished its own bookkeeping, and then report a second time. The isSpreading flag makes the watchers return early during this work, and one focus(true) at the end does the reporting. That gives one call to the listener for each paste that completes the row, and none for a paste that leaves a gap.

Focus after a paste needs some care. When the row is full, focus(true) reports the code, and the header says Delete clears the last filled box. After typing in order the user ends up in the last box, but after a paste the receiving box, often the first, would keep the focus. A delete could then act on the first digit as well as the last. So spread requests focus on the last box it filled before calling focus(true). If there are still gaps, focus(true) moves on to the first empty box, as after any entry.

The caret is a smaller matter of the same kind. setText leaves it in front of the digit, while typing leaves it behind, and many soft keyboards delete the character before the caret. I therefore set the selection to the end of each box as it is filled, using the actual text length in case the numeric key listener has refused something.

The comments need to keep up. The header says what the class does and which state the listeners share, so it gains the paste behaviour and the flag. The comment on the filter would be false as it stands. The one on setInputFinishListener says the call comes once the last empty box is filled, and a whole code pasted over a full row now leads to another call with no box having been empty beforehand, so that is said too. For callers, setInputFinishListener and getCode(String) keep their signatures. What they may notice is a completed code arriving from one insertion.

A few limits stay as they are. A paste with only one digit in it goes through the old filter, so " 7" still keeps its first character, which the numeric key listener probably then rejects. Surplus digits of a short run are dropped once the empty boxes are used up, so "34567" after "1" and "2" gives "123456". No new public method is needed, because a paste, a keyboard suggestion and a direct setText all pass through the same filter and watcher.

A test should build the row with initView, attach a listener that counts its calls, and insert text into a chosen box. "123456" and "12-34-56" into an empty row should each give one call with "123456". "3456" after "1" and "2" should also give one call with "123456", and "34" there should give none and leave focus on the fifth box. "654321" appended in a full last box should replace the row and report once, while a single "7" there should change nothing. Typing six digits one by one should still report exactly once.

@@ -3,7 +3,8 @@
  * that digits are entered in order. initView(Context, LinearLayout) must run before any other
  * method, because it sets the context and the boxes that they all use. After each entry, focus
  * jumps to the first empty box. Delete clears the last filled box, and filling all six boxes
- * reports the joined code to the finish listener. The boxes, indexNow and endTime are shared by
+ * reports the joined code to the finish listener. Several digits inserted at once, for example by
+ * a paste, are spread over the boxes. The boxes, indexNow, endTime and isSpreading are shared by
  * all the listeners.
  */
 package com.syremex.and.travel.view;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -86,9 +88,9 @@
             editText.setCompoundDrawablePadding(drawablePadding);
             editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The one-character filter and the number input type make each box accept a single
-            // digit from a numeric keyboard.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The filter and the number input type make each box accept a single typed digit. Only
+            // several digits inserted at once get past the limit, and spread then shares them out.
+            editText.setFilters(new InputFilter[]{new CodeFilter()});
             editText.setBackgroundDrawable(null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             editText.setGravity(Gravity.CENTER);
@@ -124,7 +126,11 @@
     //初始化动作
     private void initListener() {
         for (int i = 0; i < editTexts.size(); i++) {
-            editTexts.get(i).addTextChangedListener(new TextWatcher() {
+            final EditText box = editTexts.get(i);
+            box.addTextChangedListener(new TextWatcher() {
+                // Only the newly inserted characters, without a digit the box held before.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,11 +138,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // spread moves the focus and reports completion itself when it is done.
+                    if (isSpreading) {
+                        return;
+                    }
+                    if (inserted.length() > 1) {
+                        spread(box, inserted);
+                        return;
+                    }
                     // Trimmed text that is blank is treated as empty, so whitespace does not
                     // advance focus.
                     String str = s.toString().trim();
@@ -231,6 +245,67 @@
             iInputFinishListener.getCode(getCode());
         }
     }
+
+    /**
+     * True while spread writes into the boxes, so that their text watchers stay quiet.
+     */
+    private boolean isSpreading = false;
+
+    /**
+     * Shares digits that were inserted into target at once out over the boxes, one per box. A
+     * whole code replaces the row. A shorter run fills the empty boxes in order: with "1","2"
+     * entered, "3456" completes "123456". Digits that find no empty box are dropped.
+     */
+    private void spread(EditText target, String digits) {
+        boolean isWhole = digits.length() == viewCounts;
+        EditText view;
+        EditText last = target;
+        int next = 0;
+        isSpreading = true;
+        target.setText("");
+        for (int i = 0; i < viewCounts && next < digits.length(); i++) {
+            view = getChildAt(i);
+            if (!isWhole && view.getText().length() > 0) {
+                continue;
+            }
+            view.setText(digits.substring(next, next + 1));
+            // setText leaves the caret before the digit, where a soft delete would miss it.
+            view.setSelection(view.getText().length());
+            last = view;
+            next++;
+        }
+        isSpreading = false;
+        // On a full row focus(true) leaves the focus alone, so put it where typing would end.
+        last.requestFocus();
+        focus(true);
+    }
+
+    /**
+     * Limits a box to one character, except for several digits inserted at once. Those pass when
+     * they replace all the box holds or make up a whole code; other characters are left out.
+     */
+    private class CodeFilter extends InputFilter.LengthFilter {
+        CodeFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < viewCounts; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                }
+            }
+            boolean isWhole = digits.length() == viewCounts;
+            boolean isBoxFree = dest.length() == dend - dstart;
+            if (digits.length() > 1 && (isWhole || isBoxFree)) {
+                return digits.toString();
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     /**
      * Joins the trimmed box texts in box order, for example "123456".
      */
@@ -265,7 +340,8 @@
     }
 
     /**
-     * The listener is called from focus(true) once the last empty box is filled.
+     * The listener is called from focus(true) once the last empty box is filled. A whole code
+     * pasted over a full row calls it again with the new code.
      */
     public void setInputFinishListener(IInputFinishListener iInputFinishListener) {
         this.iInputFinishListener = iInputFinishListener;
